When a chat or alarm message arrives and no status-bar notice appears, there is no trace of why. Both need-checks and both notify methods return or give up without a word. The cause could be any of these: the chat screen is on top with the same partner, the alarm screen is open, the sender is not the current pupil's phone, the phone is null, or the unread count came back as zero. We want each decision logged, with the values it rested on, so a developer can tell these cases apart from logcat. Notification behaviour itself must stay exactly as it is.

The class decides in two steps whether to post a notification. First `needNotifyTalk` or `needNotifyAlarm` runs. Then the notify method counts unread rows and posts only when `sum > 0`. Every way out of this chain is silent. `needNotifyTalk` returns false in two cases: when `phone` is null, and when the top activity is a TalkActivity whose `TalkActivity.targetPhone` equals the sender. `needNotifyAlarm` returns false in three cases: when the top class name contains "ActivityMsg", when the current pupil's phone differs from the sender, and when the phone is null. `notifyTalk` and `notifyAlarm` both skip posting when the count is zero. From outside, all of these look the same: nothing happens.

The callers make this worse. The push receiver calls `notifyTalk` with a voice or text sender and calls `notifyAlarm` with an alarm or fence sender. It discards nothing, but it also gets nothing back, because both notify methods return void. A missing notice in the field cannot be traced to a reason without stepping through in a debugger. So the only place to get that insight is inside this class.

I want one log line per decision. Each line should carry the values the decision used: the sender phone, the top activity class name, the current chat partner, the current pupil phone, the unread count and the notification ID that was posted. The file already builds on the Android framework (`android.app`, `android.content`, `android.graphics`), so `android.util.Log` is the natural choice. It needs one import and a private `TAG` constant next to the other static fields. Going through `System.out` would end up in the same log buffer anyway, but under a generic tag at a fixed level, so it would be harder to filter. Nothing in the current imports points to a project-wide logging wrapper, so I stay with the platform API.

In `needNotifyTalk` I log once after the three inputs are known: phone, `runningActivityName` and `CurTalkingPhone`. Then each branch states its outcome. The "not in chat screen" branch says so. The "chatting with someone else" branch names both numbers. The fall-through case, where the user is already chatting with the sender, also gets its own line. The null-phone path today is just the missing else of `if (phone != null)`. I add an else that only logs at warning level and then falls through to the existing `return false`, so the returned value is unchanged.

The first log line has a useful side effect. If `TalkActivity.targetPhone` is null while a TalkActivity is on top, `CurTalkingPhone.equals(phone)` throws. String concatenation turns null into the text "null" without throwing, so the log line will already show "targetPhone=null" just before that crash. I deliberately do not guard against the null here. That would change behaviour, and the task is diagnostics only.

`needNotifyAlarm` gets the same treatment. After the top activity name is read, I log the phone and that name. Inside the "ActivityMsg" branch I log before `return false`. After `currPupilPhone` is computed, I log either the match or the mismatch, and the mismatch line includes both numbers. I add a warning else for a null phone, as in the chat check. I log `currPupilPhone` from the local variable instead of calling `pupilDao.getCurrPupil()` a second time, so the DAO is queried exactly as often as today.

In the notify methods, `needNotify*` already explains why a check said no. So the outer else in `notifyTalk` and `notifyAlarm` only says that the notification was suppressed for that phone. That line ties the check's reasoning to the call that triggered it. Inside, where `sum > 0` succeeds, I log after `notificationManager.notify` with the ID, the phone and the count. When `sum` is zero I add an else that says nothing was posted. That is the one case the need-checks cannot explain. The existing comment in `notifyTalk` says that with 0 "the builder is still prepared but nothing is posted", and that stays true.

Alternatives I considered: returning a status from the notify methods, or keeping a "last reason" field on the singleton. Both would widen the public surface for a purely diagnostic need. Callers would also have to log the status themselves, and the push receiver has four call sites. Logging inside the class covers all of them, plus any future caller such as the SMS receiver, which already holds an instance.

Example one: TalkActivity is on top, `targetPhone` is "13800000001", and a message from "13800000001" arrives. Today `needNotifyTalk` returns false and nothing shows. With the change, logcat shows "needNotifyTalk: phone=13800000001, topActivity=…TalkActivity, targetPhone=13800000001", then "already chatting with 13800000001, no notification", then "notifyTalk: notification suppressed for 13800000001". The return value is still false, and still no notice is posted.

Example two: an alarm from "13800000002" arrives while some other activity is on top, and the current pupil's phone is "13800000003". Today it is silently dropped. Now the log reads "needNotifyAlarm: phone=13800000002, topActivity=…", then "sender 13800000002 is not current pupil 13800000003, no notification", then the suppression line from `notifyAlarm`. If the sender did match and the DAO returned three unread rows, the last line would be "notifyAlarm: posted notification id=2 for …, unread=3". That follows from `ALARM_NOTIFY_ID` being 2.

Edge cases. `am.getRunningTasks(1).get(0)` can still throw on an empty list, as it does today. I leave that alone, and my first log line in each check comes after it. The log calls themselves cannot throw for null arguments, because every argument is a concatenated string. The messages use levels that fit their weight: debug for routine decisions, info for an actual posting, warning for a null phone. I avoid logging the notification text beyond the phone that already appears as its title.

Nothing else in the file needs to change. The IDs, intents, builder settings, request code 15, `setDefaults(5)` and the `sum > 0` condition all stay exactly as they are. The singleton and `getInstance` are untouched, so the receivers compile and behave as before. The class header comment describes the flow of checks and counts, and it is still accurate.

A test would run these methods with Robolectric, arranging the top activity, `TalkActivity.targetPhone` and the DAO results. Using ShadowLog under the "NotificationHelper" tag, it would assert that each branch emits its expected message. It would also pin down that the boolean results of `needNotifyTalk` and `needNotifyAlarm` match today's for the same inputs, and that the notification manager receives the same IDs and count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cl.jhws2.R;
 import com.cl.jhws2.dao.impl.AlarmMsgDaoImpl;
@@ -26,6 +27,8 @@
 public class NotificationHelper {
 
 	private static NotificationHelper instance;
+
+	private static final String TAG = "NotificationHelper";
 
 	// 通知ID
 	private static int TALK_NOTIFY_ID = 1;
@@ -77,16 +80,25 @@
 			// For example, with TalkActivity on top and targetPhone A, a message from B returns
 			// true and a message from A returns false.
 			String CurTalkingPhone = TalkActivity.targetPhone;
+			Log.d(TAG, "needNotifyTalk: phone=" + phone + ", topActivity="
+					+ runningActivityName + ", targetPhone=" + CurTalkingPhone);
 
 			// 不是在聊天框页面
 			if (!runningActivityName.contains("TalkActivity")) {
+				Log.d(TAG, "needNotifyTalk: chat screen not on top, notify " + phone);
 				return true;
 			}
 
 			// 当前页面是聊天框页面，但收到的消息不是当前聊天对象发来的
 			if (!CurTalkingPhone.equals(phone)) {
+				Log.d(TAG, "needNotifyTalk: chatting with " + CurTalkingPhone
+						+ ", notify " + phone);
 				return true;
 			}
+			Log.d(TAG, "needNotifyTalk: already chatting with " + phone
+					+ ", no notification");
+		} else {
+			Log.w(TAG, "needNotifyTalk: phone is null, no notification");
 		}
 		return false;
 	}
@@ -113,8 +125,15 @@
 				Notification notification = builder.build();
 				notification.icon = R.drawable.ic_launcher;
 				notificationManager.notify(TALK_NOTIFY_ID, notification);
-			}
-
+				Log.i(TAG, "notifyTalk: posted notification id=" + TALK_NOTIFY_ID
+						+ " for " + phone + ", unread=" + sum);
+			} else {
+				Log.d(TAG, "notifyTalk: no unread messages from " + phone
+						+ ", nothing posted");
+			}
+
+		} else {
+			Log.d(TAG, "notifyTalk: notification suppressed for " + phone);
 		}
 	}
 
@@ -139,7 +158,14 @@
 				Notification notification = builder.build();
 				notification.icon = R.drawable.ic_launcher;
 				notificationManager.notify(ALARM_NOTIFY_ID, notification);
-			}
+				Log.i(TAG, "notifyAlarm: posted notification id=" + ALARM_NOTIFY_ID
+						+ " for " + phones + ", unread=" + sum);
+			} else {
+				Log.d(TAG, "notifyAlarm: no unread alarm messages from " + phones
+						+ ", nothing posted");
+			}
+		} else {
+			Log.d(TAG, "notifyAlarm: notification suppressed for " + phones);
 		}
 	}
 
@@ -151,10 +177,15 @@
 			ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
 			String runningActivityName = info.topActivity.getClassName();
 
+			Log.d(TAG, "needNotifyAlarm: phone=" + phone + ", topActivity="
+					+ runningActivityName);
+
 			// 当前在报警消息页面
 			if (runningActivityName.contains("ActivityMsg")) {
 				// Alarm notices are suppressed while any class whose name contains ActivityMsg is
 				// on top.
+				Log.d(TAG, "needNotifyAlarm: alarm screen on top, no notification for "
+						+ phone);
 				return false;
 			}
 
@@ -162,9 +193,15 @@
 			// false.
 			String currPupilPhone = pupilDao.getCurrPupil().getPhone();
 			if (currPupilPhone.equals(phone)) {
+				Log.d(TAG, "needNotifyAlarm: alarm from current pupil " + phone
+						+ ", notify");
 				return true;
 			}
-
+			Log.d(TAG, "needNotifyAlarm: sender " + phone + " is not current pupil "
+					+ currPupilPhone + ", no notification");
+
+		} else {
+			Log.w(TAG, "needNotifyAlarm: phone is null, no notification");
 		}
 		return false;
 	}
